An untranslated option in a list preference can only be labelled with its raw stored value, so a size stored as "14" cannot read "14 px". Let callers give such options their own literal label, singly or several at once, so choices are readable without changing what is stored.

Today addUntranslatedOption takes a single string and builds new Option(value, value), so what is stored and what the user reads are always the same text. That works while the value explains itself, but it leaves no way to say that a number is a pixel size or a row count. The only freedom a caller has is to change the value, and that would alter what is saved as the preference, which is the wrong thing to touch for a wording matter.

I want value and label to be separate arguments, with the label taken literally. Sending such text through a display key is the other route, but it would need a key for every size, and the untranslated path exists precisely to avoid that lookup. The one-argument form stays and passes its value as the label too, so there is one place on the untranslated path that warns about a repeated value and one place there that puts the Option. For several options at once, a map from value to label sits beside the existing Collection form and adds each entry through the same method.

Take the value "14". With the present code addUntranslatedOption("14") puts an Option with value "14" and label "14", and it still does afterwards. With a label supplied, addUntranslatedOption("14", "14 px") puts an Option under the same key "14", with value "14" and label "14 px". If both calls are made on one preference, the second logs the existing warning and its label wins. The map form adds options in the map's own iteration order, so a caller who cares about order should pass an ordered map; I will say so in its comment.

Existing calls with a string or a collection keep resolving as they do now; only a bare null literal passed to addUntranslatedOptions would become ambiguous, and that call already fails in the loop. The comment claiming that the label is the raw value has to change, since it is no longer always true. A test should pin down that the one-argument form still labels with the value, that a given label leaves the value alone, and that a LinkedHashMap of two sizes keeps its order.

@@ -59,12 +59,29 @@
 	}
 
 	public ListPreference addUntranslatedOption(String value) {
+		return addUntranslatedOption(value, value);
+	}
+
+	/**
+	 * Adds an option that stores value but is shown as label, e.g. "14" shown as "14 px".
+	 */
+	public ListPreference addUntranslatedOption(String value, String label) {
 		if(_options.containsKey(value)) {
 			PLLoggerCategory.UI.warn("Adding a value to a list preference that previously existed on the preference.", value);
 		}
-		// The label is the raw value, with no display-key lookup, which suits values such as
-		// numeric sizes.
-		_options.put(value, new Option(value, value));
+		// The label is used exactly as given, with no display-key lookup, which suits values such
+		// as numeric sizes.
+		_options.put(value, new Option(value, label));
+		return this;
+	}
+
+	/**
+	 * Adds options in the map's iteration order; pass an ordered map if the order matters.
+	 */
+	public ListPreference addUntranslatedOptions(Map<String, String> valuesToLabels) {
+		for(String value : valuesToLabels.keySet()) {
+			addUntranslatedOption(value, valuesToLabels.get(value));
+		}
 		return this;
 	}
 
